At start the client can open only one module in the main window, whether it is named by the startModuleImmediatelyId runtime parameter or by the client.start.module property. People who always work with two or three modules must open the rest by hand each time. Both settings should accept several comma-separated ids, opened in the given order. A single id must work as it does today.

Both settings end in the same few steps: turn the whole string into one Long, ask mainWin.userMenu for the action with that id, and fire it if there is one. Nothing splits the value, so a list is just a malformed number. With client.start.module set to "12,15", Long.parseLong throws, and as the comment there says, the exception goes to the outer catch and the window is not shown. The same value in startModuleImmediatelyId fails in Long.valueOf, and the empty catch swallows it, so the window comes up with neither module open.

I want one reading of the list for both settings, so the lookup and firing move into a private method, openModules, that takes the frame and the raw string. Splitting in each branch would double the loop and let the two forms drift apart. A separate property for additional modules is another possibility, but it would raise questions of order and precedence that a list answers by itself. The choice between the two settings stays as it is: the runtime parameter is tried first, and the property is read only in the else branch.

The differing treatment of bad values has to survive. The runtime parameter keeps its swallowing try, and the property call still lets exceptions out. Inside the method I convert every id before firing anything, so "12,abc" opens nothing rather than opening 12 and then failing. From the property it still keeps the window from showing; from the runtime parameter it is still ignored. If an action itself fails, the ids after it are not opened, and the exception is handled the way a single failing action is handled now. The method declares throws Exception because both callers already sit under a catch for Exception, and I have not checked what getAction declares.

Two small tolerances come with the list form. Entries are trimmed, so "12, 15" works, and blank entries are skipped, so a trailing comma does no harm. As a result a property value of " 12" or a lone space, which throws today, is now accepted: the first opens module 12 and the second opens none. An id with no menu action is passed over, as the null check does already, and the rest of the list continues. A repeated id fires its action twice; I leave that alone, since the list is the user's own. The comment about a non-numeric client.start.module needs to speak of an entry in the list.

A test should pin down that "12" fires exactly the action for 12, that "12, 15" fires 12 and then 15, that an unknown id between two known ones does not stop the second, and that "12,abc" throws with no action fired. It should also confirm that the last value, given as the runtime parameter, still lets the window open.

@@ -118,10 +118,7 @@
 						// A non-numeric id or a failing action is ignored here, so the window
 						// still opens.
 						try {
-							Long id = Long.valueOf(sp.get("startModuleImmediatelyId"));
-							BeanViewerAction b = mainWin.userMenu.getAction(id);
-							if (b != null)
-								b.actionPerformed(null);
+							openModules(mainWin, sp.get("startModuleImmediatelyId"));
 						} catch (Exception e1) {}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -129,12 +126,9 @@
 				} else {
 					String firstMod = SysProperties.getProperty("client.start.module", "");
 					if (!"".equals(firstMod)){
-						// Unlike the runtime parameter, a non-numeric client.start.module throws
-						// here into the outer catch, and the window is not shown.
-						Long firstStart = Long.parseLong(firstMod);
-						BeanViewerAction b = mainWin.userMenu.getAction(firstStart);
-						if (b != null)
-							b.actionPerformed(null);
+						// Unlike the runtime parameter, a non-numeric entry in client.start.module
+						// throws here into the outer catch, and the window is not shown.
+						openModules(mainWin, firstMod);
 					}
 				}
 				// Swing takes no action on the close button with this setting; pack must come
@@ -166,6 +160,28 @@
 				}
 
 			}
+		}
+	}
+	
+	/**
+	 * Opens the modules whose menu ids are listed in moduleIds, separated by commas, in the given
+	 * order. All ids are read before the first module opens, so a non-numeric entry throws with
+	 * nothing opened. Blank entries and ids without a menu action are skipped.
+	 */
+	private void openModules(MainFrame mainWin, String moduleIds) throws Exception {
+		String[] codes = moduleIds.split(",");
+		Long[] ids = new Long[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() > 0)
+				ids[i] = Long.valueOf(code);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null)
+				continue;
+			BeanViewerAction b = mainWin.userMenu.getAction(ids[i]);
+			if (b != null)
+				b.actionPerformed(null);
 		}
 	}
 
